Posting a notification in NotificationHandler asks the same question about isProtectionActive three times, and the facts about one reminder design are spread over separate conditionals. A new design has to be entered in several spots, and forgetting one shows a mismatched collapsed view with no error. Rework the posting code so that the reminder and protection cases are each readable from start to finish, and so that each reminder design is described in a single place. Callers must notice nothing: same signature, channels, notification ids, views, equal odds, and a null flag still means protection.

createReminderNotification does two jobs behind one nullable flag. It posts a reminder with a random design, or it posts the protection notification. The two jobs have little in common beyond the notification manager and the final notify call, yet the body weaves them together. It tests isProtectionActive == false once to choose layouts and id, again to choose the builder, and a third time before setting the custom views. To follow one case I have to read every conditional and discard half of each.

The weaving also leaves traces in the data. notificationId starts as a var holding 0 and is overwritten in every branch. The protection branch has to produce null to null, only because the destructured pair needs a value there. That makes collapsedLayout and expandedLayout nullable, so the reminder code goes through ?.let and collapsedView?. for a case which its own comment says cannot occur. None of this gives a wrong result today, but each piece is a question the next reader has to settle again.

The costlier weakness is how a design is described. A when over nextInt(3) turns a number into a full layout, and then a chain of if and else if compares that layout with resource ids to find its collapsed and expanded versions. The final else stands for the system design by elimination. So the bound, the when and the chain must agree with each other, and nothing checks that they do.

Suppose someone adds a fourth design, raises the bound to 4 and extends the when, but misses the chain. The new full layout falls into the last else and gets the system collapsed and expanded layouts. On Android 12 and later the heads-up view then shows one design while the shade shows another. If they miss the bound instead, the new design is simply never drawn. Both mistakes compile and neither throws.

I want one description per design, so I introduce a private enum, ReminderLayout, whose entries hold the full, collapsed and expanded resource ids. The constructor demands all three, so a half-described design does not compile. The random pick draws from the enum's own values and uses their count as the bound, which removes the literal 3 altogether. I list the entries as temperature, clean, system, matching what 0, 1 and 2 mean at present.

A smaller option is to keep the integers and return a Triple from the existing when. That gathers the ids, but it leaves first, second and third to be decoded at each use and keeps the hand-written bound. A map from full layout to a pair is no better, since a missing key becomes one more null to deal with. The enum costs a few more lines and gives every id a name.

For the flag, I test it once and let each branch run to its own notify call. The reminder branch creates its channel, picks a design, builds, sets the views and posts. The protection branch creates its channel, takes the builder from builderForProtectionActive and posts. The channel and the builder now stand side by side in each branch, so there is no longer a pair of separate tests that have to stay in step.

I consider splitting the public function in two, one per kind, which would be the cleanest interface. But NotificationWorker calls createReminderNotification with just a context and input data, and NotificationProtectionWorker goes through the same function, so a split reaches beyond what is needed here. The signature stays as it is, and the gain is entirely inside.

The comparison has to remain == false. The parameter is nullable, and null takes the protection path today. Writing if (isProtectionActive == true) with the branches swapped looks equivalent and would quietly send null to the reminder side. I keep the form and the comment explaining it, and I state the rule in the function's KDoc as well, because a caller cannot guess it from the name.

Take isProtectionActive as false and a draw of 1. The present lines set layout to layout_notification_clean, notificationId to 999, and the pair to layout_notification_clean_collapsed and layout_notification_clean_expanded. The new lines pick the entry at index 1, CLEAN, which carries exactly those three ids, and post under REMINDER_NOTIFICATION_ID, which is 999. Now take null. The present lines create the protection channel, set 777 and a pair of nulls, take the protection builder and skip the views. The new lines go straight to the else branch, create the same channel, take the same builder and post under PROTECTION_NOTIFICATION_ID, again 777.

buildNotification has a redundancy that belongs to the same tangle. It sets content, big and heads-up views from one RemoteViews, and then its caller replaces the content and big views on both sides of the version check. Only the heads-up view survives, and only on Android 12 and later, because the older branch replaces that one too. I let buildNotification set the heads-up view alone and say in its comment that the caller supplies the other two. The notification that comes out carries the same views on either side of the check.

The version check itself I leave in place. On Android 12 and later the collapsed view still receives the app name when that string is not empty, and the expanded view becomes the big view. Before that, one RemoteViews of the full layout, with its image set, serves all three. The difference is that the ids come from the picked entry as plain Ints, so both views are non-null and the safe calls disappear.

Several comments would turn false and have to move with the code: the file header, which describes one shared sequence, the remark that the collapsed and expanded layouts replace views set by buildNotification, and the one saying that a single instance serves all three views. The note on why reminders share an id while protection keeps its own goes to the two id constants. That reason matters more than the numbers, because giving each design its own id would let reminders pile up instead of replacing one another.

A test should pin the outcomes rather than the structure. With false it should find one notification under 999 on the reminder channel, and with true and with null one under 777 on the protection channel. Posting a reminder twice should still leave a single reminder. On Android 12 or later, repeated reminders should only ever show collapsed, expanded and heads-up layouts of the same design, and all three designs should turn up. That probably needs an instrumented test or a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts either a reminder notification with a randomly chosen custom layout or a fixed
  * protection notification, depending on one flag. createReminderNotification reads the title and
- * body from WorkManager Data and creates the matching channel. It then takes a builder from
- * buildNotification or builderForProtectionActive. On the reminder path it swaps in RemoteViews
- * chosen by Android version before posting. Channel creation runs before every post, and the
- * shared channel id constants tie each builder to the channel made for it.
+ * body from WorkManager Data and tests the flag once. Each branch then creates its own channel,
+ * takes its builder from buildNotification or builderForProtectionActive, and posts under its own
+ * id. The reminder branch also sets RemoteViews chosen by Android version, using the layouts that
+ * ReminderLayout keeps together. Channel creation runs before every post, and the shared channel
+ * id constants tie each builder to the channel made for it.
  */
 package com.braralix.rcleaner.service.notifications
 
@@ -36,9 +37,45 @@
     private const val CHANNEL_PROTECTION_ID: String = "push_protection_channel"
 
     /**
+     * Every reminder posts under the same id, whatever its layout, so a new reminder replaces the
+     * previous one. Protection has its own id and stays separate from the reminders.
+     */
+    private const val REMINDER_NOTIFICATION_ID: Int = 999
+    private const val PROTECTION_NOTIFICATION_ID: Int = 777
+
+    /**
+     * The designs a reminder can have. Each entry holds the full layout of a design together with
+     * its collapsed and expanded versions, so the three cannot be mixed up. Every entry takes part
+     * in the random choice.
+     */
+    private enum class ReminderLayout(
+        val full: Int,
+        val collapsed: Int,
+        val expanded: Int
+    ) {
+        TEMPERATURE(
+            full = R.layout.layout_notification_temperature,
+            collapsed = R.layout.layout_notification_temperature_collapsed,
+            expanded = R.layout.layout_notification_temperature_expanded
+        ),
+        CLEAN(
+            full = R.layout.layout_notification_clean,
+            collapsed = R.layout.layout_notification_clean_collapsed,
+            expanded = R.layout.layout_notification_clean_expanded
+        ),
+        SYSTEM(
+            full = R.layout.layout_notification_system,
+            collapsed = R.layout.layout_notification_system_collapsed,
+            expanded = R.layout.layout_notification_system_expanded
+        )
+    }
+
+    /**
      * Method that handles creation, preparation and displaying push notifications.
      * Layout for notification is random.
      * Sets the app name or the image in RemoteViews, depending on the Android version.
+     * Only false for isProtectionActive gives a reminder; true and null both give the protection
+     * notification.
      */
     fun createReminderNotification(
         context: Context,
@@ -63,69 +100,24 @@
             Intent(context, SplashActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // nextInt(3) yields 0, 1 or 2, and 2 falls to the else branch, so each layout has a
-        // one-in-three chance.
-//        pick a random layout
-        val layout = when (Random().nextInt(3)) {
-            0 -> R.layout.layout_notification_temperature
-            1 -> R.layout.layout_notification_clean
-            else -> R.layout.layout_notification_system
-        }
-
-        // Every reminder layout posts under id 999 and protection under 777. A new reminder
-        // therefore replaces the previous reminder, while the protection notification stays
-        // separate.
-        var notificationId = 0
-
         // The check is == false, so a null isProtectionActive takes the protection branch, the
-        // same as true. For example, null gives id 777 and the pair (null, null).
-        val (collapsedLayout, expandedLayout) = if (isProtectionActive == false) {
+        // same as true.
+        if (isProtectionActive == false) {
             createNotificationChannel(notificationManager)
-            if (layout == R.layout.layout_notification_clean) {
-                notificationId = 999
-                R.layout.layout_notification_clean_collapsed to R.layout.layout_notification_clean_expanded
-            } else if (layout == R.layout.layout_notification_temperature) {
-                notificationId = 999
-                R.layout.layout_notification_temperature_collapsed to R.layout.layout_notification_temperature_expanded
-            } else {
-                notificationId = 999
-                R.layout.layout_notification_system_collapsed to R.layout.layout_notification_system_expanded
-            }
-        } else {
-            // The protection path needs no custom layouts, so both halves of the pair are null and
-            // are never read.
-            createProtectionNotificationChannel(notificationManager)
-            notificationId = 777
-            null to null
-        }
-
-
-        // The same == false test picks the builder, so the channel created above always matches
-        // the builder's channel id.
-        val builder = if (isProtectionActive == false) {
-            buildNotification(
-                context,
-                pendingIntent,
-                title,
-                body,
-                layout
-            )
-        } else {
-            builderForProtectionActive(context, endPendingIntent)
-        }
-
-        if (isProtectionActive == false) {
-            // On Android 12 and later, the separate collapsed and expanded layouts replace the
-            // content and big views set by buildNotification. The heads-up view keeps the full
-            // random layout from buildNotification.
+            // The bound is the number of entries, so each layout has the same chance.
+            val layouts = ReminderLayout.values()
+            val layout = layouts[Random().nextInt(layouts.size)]
+            val builder = buildNotification(context, pendingIntent, title, body, layout)
+
+            // On Android 12 and later, the content and big views use the separate collapsed and
+            // expanded layouts. The heads-up view keeps the full random layout from
+            // buildNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // collapsedLayout and expandedLayout are non-null on this path, so both views are
-                // always created.
-                val collapsedView = collapsedLayout?.let { RemoteViews(context.packageName, it) }
-                val expandedView = expandedLayout?.let { RemoteViews(context.packageName, it) }
+                val collapsedView = RemoteViews(context.packageName, layout.collapsed)
+                val expandedView = RemoteViews(context.packageName, layout.expanded)
 
                 if (context.getString(R.string.app_name) != "") {
-                    collapsedView?.setTextViewText(
+                    collapsedView.setTextViewText(
                         R.id.app_name,
                         context.getString(R.string.app_name)
                     )
@@ -137,17 +129,21 @@
                 // Before Android 12, one RemoteViews of the chosen layout is used for all three
                 // views, with the image set into R.id.img_push, which each of the three layouts is
                 // expected to contain.
-                val collapsedContentView = RemoteViews(context.packageName, layout)
+                val collapsedContentView = RemoteViews(context.packageName, layout.full)
                 collapsedContentView.setImageViewResource(R.id.img_push, R.drawable.sad_robot_image)
                 builder.setCustomContentView(collapsedContentView)
                     .setCustomBigContentView(collapsedContentView)
                     .setCustomHeadsUpContentView(collapsedContentView)
             }
+
+            // notify with an id already showing updates that notification in place.
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+        } else {
+            // The protection notification gets no custom views.
+            createProtectionNotificationChannel(notificationManager)
+            val builder = builderForProtectionActive(context, endPendingIntent)
+            notificationManager.notify(PROTECTION_NOTIFICATION_ID, builder.build())
         }
-
-        // notify with an id already showing updates that notification in place.
-        val notification: Notification = builder.build()
-        notificationManager.notify(notificationId, notification)
     }
 
     /**
@@ -191,11 +187,12 @@
         pendingIntent: PendingIntent,
         title: String,
         body: String,
-        notificationLayout: Int
+        notificationLayout: ReminderLayout
     ): NotificationCompat.Builder {
-        // One RemoteViews instance serves the collapsed, big and heads-up views. PRIORITY_HIGH
-        // applies below Android 8.0, and the channel's IMPORTANCE_HIGH applies above it.
-        val notificationLayoutExpanded = RemoteViews(context.packageName, notificationLayout)
+        // Only the heads-up view is set here. The caller sets the content and big views, which
+        // depend on the Android version. PRIORITY_HIGH applies below Android 8.0, and the
+        // channel's IMPORTANCE_HIGH applies above it.
+        val headsUpView = RemoteViews(context.packageName, notificationLayout.full)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.sad_robot_image)
             .setContentTitle(title)
@@ -205,9 +202,7 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setCustomContentView(notificationLayoutExpanded)
-            .setCustomBigContentView(notificationLayoutExpanded)
-            .setCustomHeadsUpContentView(notificationLayoutExpanded)
+            .setCustomHeadsUpContentView(headsUpView)
     }
 
     /**
